Skipping the privacy screen after earlier consent is only checked by opening that screen directly and reading the intent it would start. Nobody checks that a real launch with consent already stored reaches a working game screen with no click. A returning user takes exactly this path, so it needs a test that starts from the launcher and ends with the bridge answering.

The consent skip is covered in one place today. The disagree test stores agreePrivacy with commit, starts LoadActivity2 from an explicit intent, and only compares the class name of the next started intent with UnityPlayerActivity. That intent is never started. The launcher is never involved, and nothing checks that the game screen comes up, that the Unity view sits in mFrameLayout, or that getXmlParam answers. The first test walks the full chain, but only with fresh preferences and an agree click. So the path a returning user takes on every launch (launcher, a privacy screen that passes straight on, the game) is never run end to end.

The new test stores the consent flag, starts the launcher's intent, and follows started screens until the game runs. Then it asserts what the first test asserts at the game: the Unity player exists, it is a child of mFrameLayout, and getXmlParam for UMENG_CHANNEL gives "default_pack". The first test spells each hop out by hand with getNextStartedActivity and start. I could copy that here, but the hand-written version fixes the exact sequence of screens. Whether the launcher itself consults the consent flag, or always opens the privacy screen and lets it pass on, is probably decided in the launcher's own code. I would rather not pin that guess. So I write a small helper that starts each next screen in turn until an instance of the target class runs. It returns the visited class names so the test can print the route, the way the first test prints each screen.

The helper has two edge cases. A screen might start nothing before the target is reached. In that case getNextStartedActivity gives null, and an assertNotNull naming the silent screen reports this clearly instead of passing null to start. A chain that loops between screens must not spin forever, so the helper fails once five screens have been visited. The fresh launch visits three. start is generic and may throw, so the helper declares throws Exception like the tests, and a plain Activity variable receives each screen. To match the file's habit of fully qualified names for one-off types such as the androidx dialog, I write java.util.List and java.util.ArrayList in place instead of adding imports. No existing check changes.

The test should pin down a few things. The route ends at UnityPlayerActivity. The launcher is not itself the game, so the list has more than one entry. The bridge works on the screen that was reached. It should also confirm that no click was needed, and that follows from the helper itself, because it only starts intents that screens started on their own.

With fresh preferences, the first test needs the agree click before LoadActivity2 starts anything. The helper would fail there with "LoadActivity2 started nothing". With agreePrivacy stored as true, the disagree test shows LoadActivity2 starting UnityPlayerActivity at once. So the new test should visit the launcher, probably LoadActivity2, and then UnityPlayerActivity, and the bridge should answer "default_pack".

@@ -40,6 +40,25 @@
      */
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Starts each screen's next started activity in turn, from the given screen on, until one of
+     * the given class runs, and returns the class names visited in order. Fails if a screen starts
+     * nothing on its own before that, or after five screens.
+     */
+    private java.util.List<String> screensUntil(Activity first, Class<? extends Activity> target) throws Exception {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        Activity screen = first;
+        screens.add(screen.getClass().getName());
+        while (!target.isInstance(screen)) {
+            assertTrue("no " + target.getName() + " after " + screens, screens.size() < 5);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getName() + " started nothing", next);
+            screen = start(next);
+            screens.add(screen.getClass().getName());
+        }
+        return screens;
     }
 
     @Test
@@ -132,4 +151,17 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherWithAnEarlierConsentReachesTheGameWithoutAClick() throws Exception {
+        // A returning user: consent is stored, so every screen after the launcher passes straight
+        // on and the game comes up with a working bridge.
+        app.getSharedPreferences("data", 0).edit().putBoolean("agreePrivacy", true).commit();
+        java.util.List<String> screens = screensUntil(start(launcher()), UnityPlayerActivity.class);
+        System.out.println("Screens with earlier consent: " + screens);
+        assertTrue(screens.size() > 1);
+        assertNotNull(UnityPlayerActivity.getUnityPlayer());
+        assertTrue(UnityPlayerActivity.mFrameLayout.indexOfChild(UnityPlayerActivity.getUnityPlayer()) >= 0);
+        assertEquals("default_pack", call("getXmlParam", "UMENG_CHANNEL"));
+    }
 }
